Requesting a callback only works by tapping the button under the phone field. Pressing the keyboard's send, done or enter key after typing the number does nothing useful. It should send the request exactly as the button does, so users can finish without leaving the keyboard.

Today the request goes out only through onClick, and onCreateView wires that only to the call_button view. The phoneField has a formatting watcher and a focus listener that puts in the +7 prefix. It has no editor action listener and no explicit IME option. Whatever action the keyboard offers, it either closes the keyboard or inserts nothing. The user then has to dismiss the keyboard and find the button. On a single-field screen whose only purpose is to submit that field, this is an awkward gap.

I want the keyboard action to do exactly what the button does. I will not duplicate the performUrgentQuestionRequest call. Instead the new listener calls onClick(call_button). onClick ignores its argument, and call_button is already a final local in onCreateView, so the anonymous listener can capture it. The request therefore stays one code path. It still sends Utility.extractDigitsFromObject(phoneField.getText()) with null as the second argument, and any later validation added to onClick automatically covers the keyboard path too. I also set IME_ACTION_SEND on the field, so the keyboard shows a send key rather than relying on whatever the layout declares.

I accept IME_ACTION_SEND, and also IME_ACTION_DONE, in case the keyboard overrides the option. I also accept a hardware enter key. For enter I react only on ACTION_DOWN, so one press does not fire the request twice. The event can be null for soft-keyboard actions, so I check that before reading the key code. For handled actions the listener returns true, so the keyboard does not also run its default behaviour. Other actions return false and behave as before. The listener needs two new imports, KeyEvent and EditorInfo. The button, the focus prefix and the customer prefill are left as they are.

Take a user who has typed +7 (999) 123-45-67 and presses send. Today nothing is requested. With the listener, onClick runs and performUrgentQuestionRequest probably receives "79991234567" and null, as a button tap would send. With an empty field, send behaves like tapping the button on an empty field. A test should check that IME_ACTION_SEND and an enter ACTION_DOWN each trigger exactly one request, and that an enter ACTION_UP triggers none.

@@ -7,9 +7,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
             }
         });
 
+        // The keyboard's send/done action (or a hardware enter) requests the callback just like
+        // tapping the button.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(call_button);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The field is filled in only when the user is logged in and customer data exists; the
         // cursor is then placed after the phone text.
         if(BasketSingleton.getInstance().isLogin() && BasketSingleton.getInstance().getCustomerData() != null){
